Reading an updated charger is too lenient about `__typename`. If the object holds `__typename` twice with different values, the adapter quietly keeps the last one. If `__typename` is missing, nothing names the field. The object is rewound and the whole charger fragment is parsed before the absence is noticed at all, and even then there is no field name or position in the failure.

Malformed responses should fail early, before the fragment fields are read. The failure should name `__typename` and say where in the document it happened. A repeated `__typename` with the same value should keep working, and well-formed objects should read and write exactly as they do now.

Today `fromJson` declares `typename` as null and enters a `while(true)` loop whose body always returns on its first pass. Inside it, a second loop calls `reader.selectName(RESPONSE_NAMES)` and reads a value through `Adapters.a` every time the result is 0. Each read overwrites the previous one, and the comment above says so: a repeated `__typename` keeps the last value. After that loop the reader is rewound and `CylaTiaAdapter.fromJson` reads the fragment. Only then is `Intrinsics.f(typename)` called, just before the `UpdateCylaTia` is built.

Two weaknesses follow. First, conflicting duplicates are silently resolved in favour of whichever comes last. For a value that probably drives type dispatch elsewhere, that hides a malformed response rather than reporting it. Second, the missing-field case is handled only by that single call with `typename` as its argument. That call carries no field name and no position. It also runs after the fragment has been parsed, so any complaint `CylaTiaAdapter` might raise about the same broken object comes first and points away from the real cause.

I want a small, explicit policy that stays inside this adapter. The first `__typename` fixes the value. A later `__typename` with an equal value is accepted, since it does no harm and some producers may repeat fields. A later one with a different value is an error. If the scan ends without any value, that is an error too, and it is raised before `reader.rewind()`, so the fragment is never read for a broken object. Both errors are `IllegalStateException` from the standard library, with a message that names `__typename` and appends `reader.getPath()`. `JsonReader` already belongs to the library this file uses, and the reader itself knows best where it stands.

The duplicate check goes into a small private static helper, `readTypename`. It takes the value seen so far and returns the value to keep, so the scanning loop stays one line as it is now. I considered checking `RESPONSE_NAMES` for duplicates or tracking a count. Comparing against the previous value is simpler and expresses exactly the rule I want. The helper treats a previous value of null as "nothing seen yet". If `Adapters.a` ever yields null on the first occurrence and a real string later, the later one is taken, which matches today's keep-the-last behaviour for that case. A non-null value followed by a null one fails as a conflict, where today it would end with a null `typename` anyway.

With the check moved ahead of the rewind, the outer `while(true)` no longer serves any purpose, and I drop it. The call to `Intrinsics.f(typename)` goes too, because `typename` is known to be non-null at that point. The constructor call and its arguments stay as they are. `toJson` is untouched: it always writes exactly one `__typename` from `value.typename`, so what it produces passes the new checks. Both callers in `UpdateCylaTiaAdapter` go through `Adapters.c(UpdateChargerNodeAdapter.INSTANCE, true)` and need no change. The inline comment about keeping the last value becomes false and has to be rewritten. The file header and the class Javadoc should also state the new rule, because they describe the reading contract.

Two examples. Take an object with `"__typename":"Charger"` followed later by `"__typename":"Station"`. Today the result is an `UpdateCylaTia` with typename "Station" and no complaint. Afterwards, `fromJson` throws `IllegalStateException` with the message `Conflicting values for __typename at ` followed by the reader's path and then `: "Charger" and "Station"`, and `CylaTiaAdapter` never runs. Now take an object with fragment fields but no `__typename`. Today the reader is rewound, the fragment is parsed, and only then does `Intrinsics.f` receive null. Afterwards the scan ends, `typename` is null, and the message `Missing required field __typename at ` plus the path is thrown before the rewind.

An object with `__typename` appearing once reads exactly as before. The same is true of an object where `__typename` is repeated with the same value, since the helper returns the same string.

Tests should cover each of these cases. A single `__typename` must round-trip through `toJson` and `fromJson` unchanged. Two equal `__typename` entries must be accepted. Two different ones must fail, and the message should contain both values. A missing `__typename` must fail with a message mentioning the field, and a spy or a failing fragment adapter can show that the fragment was not read in that case. It is also worth checking that the path appears in the message, without pinning its exact format, because that format belongs to the reader implementation.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and UpdateCylaTia, the single updated charger. fromJson scans the object
  * for __typename, rewinds, and then lets CylaTiaAdapter read the fragment fields from the same
- * object, so the reader must be able to go back to the object's start. toJson writes __typename
+ * object, so the reader must be able to go back to the object's start. A missing __typename, or
+ * repeated __typename entries with different values, fail with IllegalStateException before the
+ * fragment fields are read. toJson writes __typename
  * and then the fragment fields into one object. Opening and closing that object is left to the
  * caller, UpdateCylaTiaAdapter.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Reads and writes UpdateCylaTia: __typename plus the CylaTia fragment fields taken from
- * the same JSON object.
+ * the same JSON object. __typename may appear more than once only if every occurrence carries
+ * the same value.
  */
 public final class UpdateChargerNodeAdapter implements Adapter {
    public static final UpdateChargerNodeAdapter INSTANCE = new UpdateChargerNodeAdapter();
@@ -36,19 +39,21 @@
       Intrinsics.i(customScalarAdapters, "customScalarAdapters");
       String typename = null;
 
-      while(true) {
-         // Only index 0 (__typename) keeps the scan going, and a repeated __typename keeps the
-         // last value.
-         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String)Adapters.a.fromJson(reader, customScalarAdapters);
-         }
+      // Only index 0 (__typename) keeps the scan going. A repeated __typename is accepted only
+      // when it carries the same value as the one read before it.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         typename = readTypename(reader, customScalarAdapters, typename);
+      }
 
-         // The fragment fields are read from the start of the object again.
-         reader.rewind();
-         CylaTia charger = CylaTiaAdapter.fromJson(reader, customScalarAdapters);
-         Intrinsics.f(typename);
-         return new UpdateCylaTia(typename, charger);
+      // Fail before the rewind so the fragment is never read from an object without a typename.
+      if (typename == null) {
+         throw new IllegalStateException("Missing required field __typename at " + reader.getPath());
       }
+
+      // The fragment fields are read from the start of the object again.
+      reader.rewind();
+      CylaTia charger = CylaTiaAdapter.fromJson(reader, customScalarAdapters);
+      return new UpdateCylaTia(typename, charger);
    }
 
    @Override
@@ -66,6 +71,19 @@
       CylaTiaAdapter.toJson(writer, customScalarAdapters, value.apolloCylaTia);
    }
 
+   /**
+    * Reads one __typename value. previous is the value kept from an earlier __typename in the
+    * same object, or null if none was read yet; a different non-null previous value is rejected.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, String previous) throws java.io.IOException {
+      String typename = (String)Adapters.a.fromJson(reader, customScalarAdapters);
+      if (previous != null && !previous.equals(typename)) {
+         throw new IllegalStateException("Conflicting values for __typename at " + reader.getPath()
+            + ": \"" + previous + "\" and \"" + typename + "\"");
+      }
+      return typename;
+   }
+
    static {
       List<String> listOf = h3_2.A("__typename");
       RESPONSE_NAMES = listOf;
